When a user adds or removes a recommended building as a favourite while a status query for that building is still running, the query's older answer can reach the view after the change has succeeded and flip the favourite back. Once a change has succeeded, an outdated status answer for that building must not reach the view. If the change fails, the status answer should still be delivered.

Each status query runs in its own coroutine: it waits for PublicRepository.getCollectionStatus and passes the result straight to mView.onGetCollectionStatus. addCollection and delCollection are separate coroutines in the same scope, and nothing orders them against a query for the same building. The server may answer the query before it handles the add, while that answer arrives here after the add has been confirmed. The view then hears about the success first and the old state second, and the last callback wins.

Take building "A", not yet a favourite, with a query in flight when the user adds it. Today the view can get onAddCollectionStatus("A", true) followed by onGetCollectionStatus("A", false), so a favourite that exists on the server probably shows as absent. Under the new lines, the query reads null for "A" from mCollectionChanges before its request. The successful add raises that to 1, the query sees 1 instead of null when it resumes, and it returns without calling the view. If the add fails, the count stays null and the false answer is delivered as it is now, which is right because nothing changed on the server.

The obvious alternative is to keep the query's Job and cancel it when a change starts. That throws the answer away even if the change then fails, leaving the view without a status it should have had. It also relies on the repository call letting cancellation through, which would have to be checked. Counting only successful changes avoids both issues and covers a query that starts while an add is already under way: the count moves when the add completes, so an answer arriving later is discarded. A simple flag would need a rule for when to reset it, while a count only has to be compared with itself.

The count is raised before the success callback, and the key is the id passed to addCollection or delCollection, the same id the view receives as prodId. Other buildings are unaffected because counts are kept per id. All reads and writes happen inside mMainScope coroutines, which probably run on the main thread as the name suggests, so a plain mutable map is enough. An answer that arrives while a change is still pending goes through as before, and the change's own callback follows it. GuessLikeView implements these callbacks and needs no change, since the signatures stay the same; it simply no longer gets the outdated call.

A test should hold the status response back, let an add for the same id succeed, then release the response and check that onGetCollectionStatus is never called for that id. The same sequence with delCollection should behave alike. Two more cases are worth pinning: a failed add, after which the held answer must still arrive, and a successful add for "B", which must not suppress the answer for "A".

@@ -41,6 +41,12 @@
      */
     private var mBuildingList: List<BuildingEntity>? = null
 
+    /**
+     * Number of successful favourite changes per prodId. A status query compares the number before
+     * and after its request to tell whether its answer is outdated. Only used inside mMainScope.
+     */
+    private val mCollectionChanges = mutableMapOf<String, Int>()
+
     companion object {
         val TAG = SupposeDelegate::class.java.simpleName
     }
@@ -109,17 +115,36 @@
 
     /**
      * 查询单个收藏状态
+     *
+     * The answer is dropped when a favourite change for the same building succeeds meanwhile.
      */
     private fun getCollectionStatus(prodId: String) {
         mMainScope.launch {
+            val changesBefore = mCollectionChanges[prodId]
             val checked = PublicRepository.getCollectionStatus(prodId)
+            // The view already knows the newer state from the add or delete callback, so an answer
+            // that may predate that change must not overwrite it.
+            if (mCollectionChanges[prodId] != changesBefore) {
+                return@launch
+            }
             mView?.onGetCollectionStatus(prodId, checked)
         }
     }
 
+    /**
+     * Marks running status queries for this building as outdated. A failed change leaves the
+     * server state alone, so their answers stay valid.
+     */
+    private fun recordCollectionChange(prodId: String, success: Boolean) {
+        if (success) {
+            mCollectionChanges[prodId] = (mCollectionChanges[prodId] ?: 0) + 1
+        }
+    }
+
     fun addCollection(relationId: String) {
         mMainScope.launch {
             val addMessage = PublicRepository.addCollection(relationId)
+            recordCollectionChange(relationId, addMessage.first)
             // Only the first element of the returned pair reaches the view, as the success flag.
             mView?.onAddCollectionStatus(relationId, addMessage.first)
         }
@@ -128,6 +153,7 @@
     fun delCollection(relationId: String) {
         mMainScope.launch {
             val delMessage = PublicRepository.delCollection(relationId)
+            recordCollectionChange(relationId, delMessage.first)
             mView?.onDeleteCollectionStatus(relationId, delMessage.first)
         }
     }
